Only one test, the first-start prefetch test, waits for the background work that a MainActivity start kicks off. Every other test starts the activity and moves on. That leaves the new-day downloads, and whatever start-up work posts to the loopback URLs, still running after the test's last check. It may still be running when @After stops the live feed server, or when the next test starts with fresh preferences. The new-day test also starts its second activity while the first start's downloads may still be writing preferences. Every test should end with all of its start-up work finished, and the same-day start should only run once the new-day start has settled.

Each test builds MainActivity through start(), which calls setup() and so runs create, start and resume. The tests show that this spawns work off the main thread in several ways. The version check reaches the FeedServer with no looper idling at all: the version test only sleeps, so that post must come from a thread. A first start or a new day queues twenty feed downloads. The prefetch test is the only one that accounts for this. It snapshots the live threads before start() and hands the snapshot to BackgroundThreads.joinNew once the looper has had a second. Every other test leaves its threads behind when it returns.

This matters in three places. First, @After calls feeds.stop() right away. In the version test the loop stops polling as soon as checkedAppIds holds an entry, but the thread that posted may still be reading the response while the server is torn down. Second, aNewDayRunsTheOverviewTaskOnceAndTheSameDayDoesNot queues twenty downloads against 127.0.0.1:9 and then immediately builds a second activity. Its comment claims there is "no preference change from the test in between", yet the first start's download threads can still finish and write preferences during the second start. Third, any thread still alive when a test ends can write into the preferences of whichever test runs next. That makes results depend on test order.

The pattern the file already trusts is snapshot-then-joinNew. So I want one snapshot per test, taken just before the first start, and one join when the test ends. I take the snapshot lazily inside start(), guarded by a null check on a new threadsBefore field, rather than in @Before. The ordering matters here. The prefetch and version tests construct a FeedServer before they call start(), and whatever threads the server itself runs must stay outside the snapshot difference. If the snapshot came from @Before, the server's own threads would count as new, and joining them would hang until the server stopped. Taking the snapshot at the first start() keeps the same boundary the prefetch test uses today, which joins successfully while the server is running.

@After then joins the new threads before stopping the server, and it skips the join when no start happened. stopFeeds has to declare throws Exception because joinNew is called the way the prefetch test calls it, and that test already declares the same. The join must come before feeds.stop(), never after. The whole point is that no start-up thread talks to a server that has already gone.

The prefetch test can then drop its local snapshot and join on threadsBefore. That is equivalent, because its snapshot was taken right before start() as well, and it keeps a single notion of "threads this test started". Its later assertions still run after the join, exactly as now. When @After runs, joinNew finds those threads already finished.

In the new-day test I join between the two starts. The first start idles for a second and shows twenty queued feeds. The join then waits out those downloads, which fail quickly against port 9 on loopback. Only after that is the second activity built. The claim that nothing changed preferences between the starts then holds by construction, and the zero count for the same-day start reflects the saved date alone. The method needs throws Exception for this.

Here is one example. In the version test today the loop exits once "YOUR_APP_ID" is recorded, the assertion passes, and @After stops the server while the posting thread may not have returned. With the change the assertion is the same, but @After first waits for that thread and only then stops the server. A second example is the new-day test. Today the same-day start can overlap up to twenty unfinished downloads from the first start. Afterwards it starts with none running.

No assertion is loosened, the order of existing checks is unchanged, and start() still returns the same controller. The everyFifthBack test calls start() five times, so its snapshot comes from the first call and all five activities' threads are joined at the end. Tests that never call start() leave threadsBefore null and skip the join.

@@ -60,6 +60,11 @@
      * Set only by tests that need a live server; stopFeeds skips the null case.
      */
     private FeedServer feeds;
+    /**
+     * Threads alive just before the first start in a test; anything start-up work spawns after it
+     * is joined when the test ends.
+     */
+    private Set<Thread> threadsBefore;
 
     @Before
     public void keepTheServersOnThisMachine() {
@@ -69,13 +74,23 @@
     }
 
     @After
-    public void stopFeeds() {
+    public void stopFeeds() throws Exception {
+        // Start-up work is waited out first, so none of it runs into the next test or talks to a
+        // server that is already stopped.
+        if (threadsBefore != null) {
+            BackgroundThreads.joinNew(threadsBefore);
+        }
         if (feeds != null) {
             feeds.stop();
         }
     }
 
     private ActivityController<MainActivity> start() {
+        // The first call in a test records the threads already running, so the start-up work of
+        // this and every later start counts as new against it.
+        if (threadsBefore == null) {
+            threadsBefore = BackgroundThreads.snapshot();
+        }
         // Each call builds a new MainActivity, and the controller is returned so a test can drive
         // its lifecycle later.
         return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
@@ -298,12 +313,11 @@
     public void theFirstStartPrefetchesTheTwentyFeedsIntoPreferences() throws Exception {
         feeds = new FeedServer(0);
         preferences.put("feed_url", feeds.baseUrl());
-        Set<Thread> before = BackgroundThreads.snapshot();
         start();
         // The second of looper time lets start-up work post the downloads before the new threads
         // are joined.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        BackgroundThreads.joinNew(before);
+        BackgroundThreads.joinNew(threadsBefore);
 
         // Twenty feeds, each expected to be cached as JSON with a SignsData field and flagged with
         // an "is_" key.
@@ -321,7 +335,7 @@
     }
 
     @Test
-    public void aNewDayRunsTheOverviewTaskOnceAndTheSameDayDoesNot() {
+    public void aNewDayRunsTheOverviewTaskOnceAndTheSameDayDoesNot() throws Exception {
         preferences.put("is_date_saved", true);
         // A saved date one day back makes this start look like a new day.
         preferences.put("calendar_date", System.currentTimeMillis() - Duration.ofDays(1).toMillis());
@@ -329,6 +343,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The new-day start queues all twenty feeds for download.
         assertEquals(20, newDay.feedItems.size());
+        // The first start's downloads are waited out so none of them is still writing preferences
+        // while the second start reads them.
+        BackgroundThreads.joinNew(threadsBefore);
 
         MainActivity sameDay = start().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
